Cards have show, open and dismiss events defined next to the notification ones, but nothing in this class can log them: wrapping a target intent, logging a click or a dismiss, and reading the broadcast back all take notification entries only. Each card screen has to do its own logging. Let cards use the same click and dismiss path as notifications, callable from Java as directly as the intent wrappers. A card that is redrawn while it stays on screen should count as one show. Notification events, request codes and existing calls must stay as they are.

CardEvents holds a show, click and dismiss event for each card, which is the same shape as Events minus the extras. Its own comment admits the gap: it has no extras map, and the dispatch methods accept only Events. The signatures bear this out. createClickIntent, createDismissIntent, trackDismiss and trackClick all take an Events, and onReceive casts the extra it reads to Events. A card entry is therefore a named group of constants that this class cannot act on.

The cost is that whatever draws a card has to pick the right event off the entry and call the monitor itself. If a card's tap launches a PendingIntent, it also has to arrange for the click to be logged before that intent runs. This class already solves exactly that for notifications, so a second solution elsewhere would only drift from the first.

The obvious cheap route is a parallel set of overloads taking CardEvents. That doubles every function and still leaves onReceive having to work out which enum it was handed. A shared type is smaller. I introduce an interface, TrackedEvents, with show, click, dismiss and params, and let both enums implement it. The wrappers, the track functions and the cast in onReceive then speak of that type, and the bodies beneath them stay as they are.

The interface extends Serializable because buildBroadcastIntent puts the entry into the intent with putExtra, and with an interface-typed argument the compiler has to know which overload applies. Making params default to an empty map lets CardEvents leave it out altogether, so a card event carries no extras. Events overrides it with the constructor value it has now, default included.

Request codes are where a naive version goes wrong. Today the code is 31 times the ordinal plus the hash of the wrapped intent. Ordinals restart at zero in each enum, so the first card and the first notification kind, both with no wrapped intent, would both get 0. They would also share the receiver component and the action, and extras do not count when Android compares PendingIntents. With FLAG_UPDATE_CURRENT the later one would overwrite the extras of the earlier, and tapping the notification would log the card's click.

So each entry has to supply a number that is unique across both enums. I call it requestSlot. For Events it is the ordinal, which keeps every notification code where it is. For CardEvents it is minus the ordinal minus one, so cards count down from -1. Starting the cards after the last notification entry would also work, but then every new notification kind would shift all the card codes. Negative slots never meet the ordinals, however long Events grows.

In numbers: FREE_UP_STORAGE_NORMAL has ordinal 8, and with no wrapped intent it gives 248 both before and after. TV_CARD cannot be passed at all under the present signatures; under the new ones its slot is -1 and its code is -31, while BLOG_CARD, the third entry, gets -3 and -93. With a wrapped intent whose hash is 1000, the first two become 1248 and 969. Two different wrapped intents can still hash to values that happen to cancel the difference, but that possibility already exists between any two notification kinds and I leave it alone.

A show needs different treatment from a click. The notification version of trackShow takes a Notification because it has to ask whether the notification can be seen. A card has no channel, so that question makes no sense for it. I add a trackShow overload that takes a CardEvents and a Monitor and logs straight away. It takes CardEvents rather than the shared type on purpose, so that nobody can skip the visibility check for a notification by picking the shorter call.

Logging straight away is not enough for a screen, though. A list probably binds the same card again on scroll or refresh, and each bind would count as another show. I want one show per appearance, so something has to remember what is on screen. That memory belongs to a screen and not to the companion, where two screens would share it and a stale entry could suppress a genuine show. Hence a small class, CardShowTracker, which each screen creates with its monitor.

Its one method takes the complete collection of cards now visible. It first forgets the cards that are no longer in the collection, then logs a show for each one it did not yet have. I prefer this to a pair of shown and hidden calls, because a forgotten hidden call would silently lose later shows, whereas a full snapshot corrects itself. It also means the tracker need not hear about dismissals: a dismissed card is simply missing from the next snapshot.

Take four snapshots in a row: TV_CARD with BLOG_CARD, the same two again, BLOG_CARD alone, then both again. The first logs two shows, the second and third log none, and the fourth logs TV_CARD once more because it had gone away in between. That makes three shows, where calling trackShow for every card on every draw would make seven. An empty collection marks the screen as left, and a card listed twice in one snapshot still counts once. A screen that is recreated with a new tracker starts afresh, so an owner that wants one show across a rotation has to keep the tracker alive.

Existing callers are safe. The display manager passes an Events, a PendingIntent and the application context from Java, and an Events is acceptable wherever the shared type is asked for. The trackShow call with a Notification keeps its signature. trackDismiss and trackClick gain the JvmStatic annotation so that Java card screens can call them on the class, as they can the wrappers; the companion methods remain, so anything that calls them today still compiles. A notification posted before an app update also survives, because Java serializes an enum entry by class and name, and a new interface on the enum does not alter that.

Several comments have to move with the code. The file header speaks only of notifications and of the Events entry; the CardEvents comment says that the dispatch methods reject it; the request code comment explains the arithmetic through the ordinal alone. Each of these would be false or incomplete afterwards. I also spell out on requestSlot that no two entries may share a value, since anyone adding a third enum would otherwise walk straight into the collision.

Tests should pin four things. All requestSlot values across both enums are distinct, and those of Events equal their ordinals. A click broadcast carrying a card logs that card's click event, and a dismiss broadcast logs its dismiss event. Click intents for the first entry of each enum, with no wrapped intent, are not equal. Finally, the four-snapshot sequence logs exactly three shows in the order given, with the empty snapshot followed by a repeat as a further case.

@@ -1,11 +1,15 @@
 /*
- * Logs show, click and dismiss analytics for notifications. Before posting, callers wrap the
- * notification's target PendingIntent with createClickIntent or createDismissIntent. Each wraps it
- * in a broadcast back to this receiver that carries the Events entry and the wrapped intent. When
- * the user acts, onReceive reads the entry, logs its click or dismiss event, then sends the
- * wrapped intent so the original action still runs. trackShow logs the show event only when the
- * notification can actually be seen. Every event passes through dispatchEvent, which attaches the
- * entry's extras when it has any.
+ * Logs show, click and dismiss analytics for notifications and cards. Callers wrap the target
+ * PendingIntent of either one with createClickIntent or createDismissIntent, for a notification
+ * before posting it. Each wraps it in a broadcast back to this receiver that carries the Events or
+ * CardEvents entry and the wrapped intent. When the user acts, onReceive reads the entry, logs its
+ * click or dismiss event, then sends the wrapped intent so the original action still runs.
+ *
+ * Shows differ between the two. For a notification, trackShow logs the show event only when the
+ * notification can actually be seen. A card has no channel to ask, so the screen that draws it
+ * reports its visible cards to a CardShowTracker, which logs one show per appearance.
+ *
+ * Every event passes through dispatchEvent, which attaches the entry's extras when it has any.
  */
 package com.gallavio.client.controller
 
@@ -24,6 +28,8 @@
 import com.gallavio.analytics.constants.ExtraValue
 import com.gallavio.analytics.monitor.AnalyticsExtras
 import com.gallavio.analytics.monitor.Monitor
+import java.io.Serializable
+import java.util.EnumSet
 import kotlin.collections.emptyMap
 import kotlin.collections.mapOf
 
@@ -32,6 +38,29 @@
     // A receiver of the manifest may be made before the application has set up analytics, so the
     // registry's monitor is looked up when a broadcast comes in.
     private val monitor: Monitor by lazy { monitor ?: AnalyticsRegistry.monitor }
+
+    /**
+     * What Events and CardEvents have in common, so that both go through the same click and
+     * dismiss broadcasts and the same dispatch. It is Serializable because buildBroadcastIntent
+     * stores an entry as an intent extra and onReceive reads it back through this type.
+     */
+    interface TrackedEvents : Serializable {
+
+        val show: Event
+        val click: Event
+        val dismiss: Event
+
+        /** Extras that go with all three events. Empty unless the entry brings its own. */
+        val params: Map<ExtraKey, ExtraValue>
+            get() = emptyMap()
+
+        /**
+         * The number that buildBroadcastIntent turns into a request code. No two entries may share
+         * one, not even across enums: their PendingIntents would be the same to the system, and
+         * the later one would replace the extras of the earlier.
+         */
+        val requestSlot: Int
+    }
 
     /**
      * Gives each notification kind its show, click and dismiss events plus optional extras. Enum
@@ -40,11 +69,11 @@
      * afterwards.
      */
     enum class Events(
-            val show: Event,
-            val click: Event,
-            val dismiss: Event,
-            val params: Map<ExtraKey, ExtraValue> = emptyMap()
-    ) {
+            override val show: Event,
+            override val click: Event,
+            override val dismiss: Event,
+            override val params: Map<ExtraKey, ExtraValue> = emptyMap()
+    ) : TrackedEvents {
 
         CHANGED_CREDENTIALS(
                 Event.NOTIFICATION_CHANGED_CREDENTIALS_SHOW,
@@ -162,15 +191,24 @@
         PUZZLE(
                 Event.NOTIFICATION_PUZZLE_SHOW,
                 Event.NOTIFICATION_PUZZLE_CLICK,
-                Event.NOTIFICATION_PUZZLE_DISMISS)
+                Event.NOTIFICATION_PUZZLE_DISMISS);
+
+        /** Notifications count up from 0. CardEvents takes the negative numbers. */
+        override val requestSlot: Int
+            get() = ordinal
     }
 
 
     /**
-     * Show, open and dismiss event triples for cards. It has no extras map, and the dispatch
-     * methods in this class accept only Events.
+     * Show, open and dismiss event triples for cards. The open event is logged as the click. Cards
+     * bring no extras, so their events are logged plain. As with Events, reordering entries changes
+     * the request codes of PendingIntents built afterwards.
      */
-    enum class CardEvents(val show: Event, val click: Event, val dismiss: Event) {
+    enum class CardEvents(
+            override val show: Event,
+            override val click: Event,
+            override val dismiss: Event
+    ) : TrackedEvents {
 
         TV_CARD(Event.CARD_TV_SHOW, Event.CARD_TV_OPEN, Event.CARD_TV_DISMISS),
         FAMILY_CARD(Event.CARD_FAMILY_SHOW, Event.CARD_FAMILY_OPEN, Event.CARD_FAMILY_DISMISS),
@@ -179,7 +217,41 @@
         FREE_UP_STORAGE_CARD(Event.CARD_FREE_UP_STORAGE_SHOW, Event.CARD_FREE_UP_STORAGE_OPEN, Event.CARD_FREE_UP_STORAGE_DISMISS),
         SECURE_STUFF_CARD(Event.CARD_SECURE_STUFF_SHOW, Event.CARD_SECURE_STUFF_OPEN, Event.CARD_SECURE_STUFF_DISMISS),
         XCLOUD_CARD(Event.CARD_XCLOUD_SHOW, Event.CARD_XCLOUD_OPEN, Event.CARD_XCLOUD_DISMISS),
-        MARKETING_FRAMES_CARD(Event.CARD_MARKETING_FRAMES_SHOW, Event.CARD_MARKETING_FRAMES_OPEN, Event.CARD_MARKETING_FRAMES_DISMISS)
+        MARKETING_FRAMES_CARD(Event.CARD_MARKETING_FRAMES_SHOW, Event.CARD_MARKETING_FRAMES_OPEN, Event.CARD_MARKETING_FRAMES_DISMISS);
+
+        /**
+         * Cards count down from -1, so they never meet the ordinals of Events, and a new
+         * notification kind leaves the card codes alone.
+         */
+        override val requestSlot: Int
+            get() = -(ordinal + 1)
+    }
+
+    /**
+     * Logs the show events of the cards on one screen. A card may be drawn many times while it
+     * stays visible, and this counts that as a single show. Each screen makes its own tracker and
+     * keeps it for as long as a visit to the screen lasts.
+     */
+    class CardShowTracker(private val monitor: Monitor) {
+
+        private val shown: MutableSet<CardEvents> = EnumSet.noneOf(CardEvents::class.java)
+
+        /**
+         * Takes all the cards that are visible now, not only the new ones. Cards missing from
+         * visibleCards are forgotten, so they count again when they come back. Pass an empty
+         * collection when the user leaves the screen.
+         *
+         * Example: TV_CARD and BLOG_CARD, then BLOG_CARD alone, then both again logs two shows for
+         * TV_CARD and one for BLOG_CARD.
+         */
+        fun onVisibleCardsChanged(visibleCards: Collection<CardEvents>) {
+            shown.retainAll(visibleCards)
+            for (card in visibleCards) {
+                if (shown.add(card)) {
+                    trackShow(card, monitor)
+                }
+            }
+        }
     }
 
     companion object EventDispatcher {
@@ -203,7 +275,7 @@
          * intent. If intent is null, only the click is logged.
          */
         @JvmStatic
-        fun createClickIntent(events: Events, intent: PendingIntent?, appContext: Context): PendingIntent {
+        fun createClickIntent(events: TrackedEvents, intent: PendingIntent?, appContext: Context): PendingIntent {
             return buildBroadcastIntent(events, NOTIFICATION_ACTION_CLICK, intent, appContext)
         }
 
@@ -212,7 +284,7 @@
          * click and dismiss PendingIntents stay distinct even with the same request code.
          */
         @JvmStatic
-        fun createDismissIntent(events: Events, intent: PendingIntent?, appContext: Context): PendingIntent {
+        fun createDismissIntent(events: TrackedEvents, intent: PendingIntent?, appContext: Context): PendingIntent {
             return buildBroadcastIntent(events, NOTIFICATION_ACTION_DISMISSED, intent, appContext)
         }
 
@@ -228,14 +300,27 @@
         }
 
         /**
-         * Public so a caller holding its own monitor can log directly. The entry's extras go with
-         * the event, as they do for clicks.
-         */
-        fun trackDismiss(events: Events, monitor: Monitor) {
+         * Logs a card's show event at once, every time it is called. A screen that redraws its
+         * cards should go through CardShowTracker instead. This accepts only cards, because a
+         * notification must first pass the visibility check of the other trackShow.
+         */
+        @JvmStatic
+        fun trackShow(card: CardEvents, monitor: Monitor) {
+            dispatchEvent(card.show, monitor, card.params)
+        }
+
+        /**
+         * Public so a caller holding its own monitor can log directly, for example a card that
+         * handles its own taps without a PendingIntent. The entry's extras go with the event, as
+         * they do for clicks.
+         */
+        @JvmStatic
+        fun trackDismiss(events: TrackedEvents, monitor: Monitor) {
             dispatchEvent(events.dismiss, monitor, events.params)
         }
 
-        fun trackClick(events: Events, monitor: Monitor) {
+        @JvmStatic
+        fun trackClick(events: TrackedEvents, monitor: Monitor) {
             dispatchEvent(events.click, monitor, events.params)
         }
 
@@ -254,18 +339,19 @@
             }
         }
 
-        private fun buildBroadcastIntent(events: Events, action: String, intent: PendingIntent?, context: Context): PendingIntent {
+        private fun buildBroadcastIntent(events: TrackedEvents, action: String, intent: PendingIntent?, context: Context): PendingIntent {
             // The explicit component makes the broadcast reach this receiver without any intent
             // filter.
             val intentToBroad = Intent(context, NotificationAnalytics::class.java)
             intentToBroad.action = action
             intentToBroad.putExtra(EXTRA_ANALYTICS_EVENTS, events)
             intent?.let { intentToBroad.putExtra(EXTRA_PENDING_INTENT, intent) }
-            // Example: FREE_UP_STORAGE_NORMAL (ordinal 8) with no wrapped intent gives 248, and
+            // Example: FREE_UP_STORAGE_NORMAL (slot 8) with no wrapped intent gives 248, and
             // FREE_UP_STORAGE_CRITICAL gives 279, so the two entries get separate PendingIntents.
-            // An overflowing sum simply wraps. If both code and action match an existing
-            // PendingIntent, FLAG_UPDATE_CURRENT keeps it and replaces its extras with these.
-            val requestCode = 31 * events.ordinal + (intent?.hashCode() ?: 0)
+            // TV_CARD (slot -1) gives -31, apart from every notification. An overflowing sum simply
+            // wraps. If both code and action match an existing PendingIntent, FLAG_UPDATE_CURRENT
+            // keeps it and replaces its extras with these.
+            val requestCode = 31 * events.requestSlot + (intent?.hashCode() ?: 0)
             return PendingIntent.getBroadcast(context, requestCode, intentToBroad, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
@@ -299,7 +385,8 @@
         // A broadcast lacking either the entry extra or an action is ignored entirely, including
         // any wrapped intent.
         if (intent.hasExtra(EXTRA_ANALYTICS_EVENTS) && intent.action != null) {
-            val events = intent.getSerializableExtra(EXTRA_ANALYTICS_EVENTS) as Events
+            // Either an Events or a CardEvents entry. Both are logged the same way from here on.
+            val events = intent.getSerializableExtra(EXTRA_ANALYTICS_EVENTS) as TrackedEvents
             // An unknown action logs nothing but still goes on to send the wrapped intent.
             when (intent.action) {
                 NOTIFICATION_ACTION_DISMISSED -> trackDismiss(events, monitor)
